The update screen repeats work that it only needs to do once. The update URL is read from the version bean three times and trimmed twice in one condition. The three fixed permissions are rebuilt into a mutable list and then converted to an array on every call. The request code is an instance field whose name clashes with the callback parameter. I want the URL worked out once when the screen reads its extras, and the fixed permission set and request code declared as plain constants. Behaviour, including which URLs start a download, must stay exactly the same.

Today showVersionInfo reads the "version_detail" extra into the versionBean field. It then clears permissionList, adds three permission names to it, converts the list with AppUtils.toStringArray and passes the result to requestPermissions together with the instance field requestCode. Later, onRequestPermissionsResult compares its parameter against this.requestCode. If they match, it calls versionBean.getUpdateUrl() three times: once for the emptiness check, once to trim and validate, and once to trim again for startDownload.

None of this is wrong, but it is heavier than it has to be. The permission set never changes. It is three compile-time constants, yet the code keeps a mutable ArrayList field, clears it defensively and converts it to an array. The comment above the clear exists only to explain that dance. A static final String[] says the same thing directly, and three imports (AppUtils, ArrayList, List) can go with it.

The request code has the same problem. It is declared as a private final int instance field called requestCode, and the callback's parameter has that exact name, so the comparison needs the this. prefix to work. Making it a static final constant with its own name removes the shadowing. The value stays 129 because the test calls onRequestPermissionsResult with 129 directly and expects the download path.

The bean is kept as a field only because the permission callback needs its URL later. The field's own comment says so. The callback then evaluates the URL logic inline, duplicating the getter call and the trim. I want the screen to decide once, while it reads the extras, what the download URL is. The callback should only ask whether there is one. So versionBean becomes a local in showVersionInfo. A String field holds the resolved URL, or null when the bean carries nothing usable. A small private helper does the resolution.

I also considered keeping the bean field and only pulling the URL into a local inside the callback. That removes the repeated getter calls but still leaves the validation inside the callback and the bean alive for the screen's lifetime just for one string. Resolving early keeps the callback to a single condition. The bean is a deserialized copy from the intent, so its URL cannot differ between showVersionInfo and the permission result, and reading it earlier changes nothing observable.

The helper has to accept exactly the same URLs as the present condition. That condition is TextUtils.isEmpty on the raw value, followed by URLUtil.isValidUrl on the trimmed value. My helper returns null when TextUtils.isEmpty(rawUrl) is true. Otherwise it trims once and returns the trimmed string if URLUtil.isValidUrl accepts it, and null if not. This is the same pair of tests in the same order, on the same strings. The only difference is that the trimmed value is kept rather than recomputed.

Take a URL that is only spaces. Today TextUtils.isEmpty returns false, trim yields an empty string, isValidUrl rejects it, and no download starts. Under the new lines the helper sees a non-empty raw value, trims it to an empty string, isValidUrl rejects it, and downloadUrl is null. The callback then skips the download, so the outcome matches. A null URL is caught by TextUtils.isEmpty in both versions.

Now a valid http URL with a leading and a trailing space. Today the callback checks that it is non-empty, trims it, validates the trimmed form, trims it a second time and hands the trimmed form to updateBinder.startDownload. Under the new lines the helper stores that same trimmed form in downloadUrl. The callback passes it on unchanged, so the service receives an identical string.

The callback becomes: if the code equals the constant and downloadUrl is not null, call updateBinder.startDownload(downloadUrl, this). The downloadUrl null check is not a new guard. It is the former validity condition, moved to where the value is produced. I am deliberately not adding a null check on updateBinder. The present code dereferences it unconditionally, and changing that would alter behaviour, which this refactor must not do.

Passing the static array straight to requestPermissions instead of a freshly built array is safe. The platform reads the array and does not write to it, so sharing it across instances of the screen does no harm. The order of the three permissions stays as it is: WRITE_EXTERNAL_STORAGE, MOUNT_UNMOUNT_FILESYSTEMS, REQUEST_INSTALL_PACKAGES. Whatever permissions array comes back in the callback therefore looks the same as before.

Some comments have to follow the code. The comment on the clear-and-add block no longer describes anything, so it goes. The comment on the bean assignment said the bean is kept in a field for the callback. That is no longer true, so it becomes a note that only the URL is resolved and kept. The comment inside the callback described trimming twice. It now says the stored URL is already trimmed and validated. The request-code comment still holds: it tags the request made in showVersionInfo and is matched in onRequestPermissionsResult.

Nothing outside this class can notice the difference. The renamed and removed members are all private. MainActivity and VersionManageAct only navigate here with a bundle, which is read the same way through the same key. The order of initView, binding and the onDestroy sequence stays exactly as it is. A failure to find the extra still surfaces at the same getVersion call as today.

A test should pin down a few cases by sending 129 with a granted result. A bean whose URL has surrounding whitespace should reach startDownload with the trimmed string. A bean whose URL is blank or malformed should never reach startDownload. A different request code should do nothing. The existing test, which sends 129 with an empty permissions array, keeps working unchanged because the constant keeps that value.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.webkit.URLUtil;
 
-import app.util.AppUtils;
 import app.util.ClickDebounce;
 import app.util.RotationAnimator;
 
@@ -26,9 +25,6 @@
 import com.bp.cn.service.UpdateService;
 
 import app.databinding.TabItemBinding;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import app.base.BaseActivity;
 
@@ -39,14 +35,25 @@
      * This code tags the permission request made in showVersionInfo and is matched in
      * onRequestPermissionsResult to recognise that request's answer.
      */
-    private final int requestCode = 129;
-    private final List<String> permissionList = new ArrayList<>();
+    private static final int UPDATE_PERMISSION_REQUEST = 129;
+    /**
+     * The permissions the download and install need. They are asked for together in one request.
+     */
+    private static final String[] UPDATE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS,
+            Manifest.permission.REQUEST_INSTALL_PACKAGES
+    };
     /**
      * The binder stays null until onServiceConnected runs, because binding happens asynchronously
      * after bindService.
      */
     private UpdateService.UpdateBinder updateBinder;
-    private VersionUpdateBean versionBean;
+    /**
+     * The trimmed update URL, or null when the bean carries none or an invalid one. It is worked
+     * out once when the version info is shown and read when the permission result arrives.
+     */
+    private String downloadUrl;
 
     private final ServiceConnection updateConnection = new ServiceConnection() {
         @Override
@@ -95,19 +102,26 @@
     }
 
     private void showVersionInfo() {
-        // The bean is kept in a field because the permission result callback reads its update URL
-        // later.
-        versionBean = (VersionUpdateBean) getIntent().getSerializableExtra("version_detail");
+        VersionUpdateBean versionBean = (VersionUpdateBean) getIntent().getSerializableExtra("version_detail");
         binding.secondaryText.setText(versionBean.getVersion());
         binding.primaryText.setText(versionBean.getRemark());
+        // Only the update URL is needed once the permission result arrives, so it is resolved and
+        // kept here.
+        downloadUrl = resolveDownloadUrl(versionBean.getUpdateUrl());
 
-        // Clearing before adding keeps exactly three entries. They are converted to a String array
-        // for requestPermissions.
-        permissionList.clear();
-        permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permissionList.add(Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS);
-        permissionList.add(Manifest.permission.REQUEST_INSTALL_PACKAGES);
-        requestPermissions(AppUtils.toStringArray(permissionList), requestCode);
+        requestPermissions(UPDATE_PERMISSIONS, UPDATE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Returns the update URL with surrounding whitespace stripped, or null when it is empty or not
+     * a valid URL after trimming.
+     */
+    private String resolveDownloadUrl(String rawUrl) {
+        if (TextUtils.isEmpty(rawUrl)) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        return URLUtil.isValidUrl(trimmed) ? trimmed : null;
     }
 
     @Override
@@ -125,11 +139,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == this.requestCode) {
-            // Only a URL that is non-empty and valid after trimming is passed on. The whitespace
-            // is stripped both before validating and before downloading.
-            if (!TextUtils.isEmpty(versionBean.getUpdateUrl()) && URLUtil.isValidUrl(versionBean.getUpdateUrl().trim()))
-                updateBinder.startDownload(versionBean.getUpdateUrl().trim(), this);
+        if (requestCode == UPDATE_PERMISSION_REQUEST && downloadUrl != null) {
+            // downloadUrl is already trimmed and validated, so it goes to the service as it is.
+            updateBinder.startDownload(downloadUrl, this);
         }
     }
 }
